The endpoint entries can't all be turned into a request address the same way. Most are relative paths to be joined to one of the two base addresses, but the face photo entry is already a complete address, so joining it to a base gives something unusable. The SMS code entry already ends in a question mark and the others don't, so adding query text also depends on knowing which entry is in hand. Callers should be able to get a correct address, with or without query text, for any entry without knowing these exceptions. Existing constants must keep their values.

The URlS interface offers plain strings and leaves the assembling to whoever reads them. Its comment states the rule that makes this work: most entries are relative paths with no leading slash, and both bases end with a slash, so base plus path has exactly one separator. The word "most" is where the trouble sits, because the rule is only safe for someone who already knows which entries break it.

Two entries near these lines break the uniform treatment in different ways. PUTFACEPHOTO carries its own scheme and host, so BASE_URL + PUTFACEPHOTO puts one full address inside the path of another. SMSSEND_CODE is "appUserApi/smsSendCode?", and the comment above it says it is the only path ending in a question mark. Code that treats it like its neighbours, or its neighbours like it, gets the query separator wrong.

The smallest repair would be to normalise the strings: drop the trailing question mark and cut PUTFACEPHOTO down to a path. I reject that. These constants are public, and some caller probably concatenates parameters straight after SMSSEND_CODE today, which would silently break. The face photo entry also names its own host, so reducing it to a path would lose where it has to go. The values stay, and the knowledge of the exceptions moves into code that reads them.

I want two small static methods in a nested class beside URlS. One takes a base and an entry and returns the entry untouched when it starts with http:// or https://, otherwise base plus entry. The other takes an address and query text and picks the separator: none if the address already ends in ? or &, an ampersand if a question mark occurs earlier, and a question mark otherwise. Static methods directly on the interface would read well too, but they need a Java 8 language level, which I would have to check; a class nested in an interface works at any level.

The caller passes the base explicitly. There are two of them, and nothing in the form of an entry says which one it belongs to, so guessing from the path prefix would invent a rule that these lines do not state. I also test for the scheme only at the start of the entry. Looking for "://" anywhere would misread a relative path whose query happens to contain a full address.

With present values, joining SMSSEND_CODE, a question mark and type=1 gives appUserApi/smsSendCode??type=1, while joining UPDATE_PWD directly to type=1 gives appUserApi/updatePwdtype=1. With the new method the results are appUserApi/smsSendCode?type=1 and appUserApi/updatePwd?type=1. Adding page=2 to the first of those then gives appUserApi/smsSendCode?type=1&page=2. For the join, BASE_URL with PUTFACEPHOTO comes back as PUTFACEPHOTO exactly, and BASE_URL with UPDATE_PWD equals the plain concatenation that callers can write today.

The query text is appended as given. Escaping it inside the method would damage text that already holds several name=value pairs, since their = and & signs would be escaped as well, so the comment has to say that the caller encodes values. The class name needs some care too: a type nested in an interface is inherited by every class that implements the interface and hides an import of the same simple name there. A short name such as Address could collide that way, so I choose EndpointAddress.

The comments at the top of the file, on URlS and on SMSSEND_CODE should point to the new class, and PUTFACEPHOTO deserves a comment saying that it must not be prefixed. A test should pin the relative join against both bases, the untouched full address, and the separator in each of its cases: no question mark, a trailing question mark, an earlier question mark, and a trailing ampersand. It should also assert that SMSSEND_CODE still ends in its question mark, since existing concatenation may depend on it.

@@ -4,6 +4,7 @@
  * class keeps public static fields that any code can change. The interface members are implicitly
  * public static final, so they are read without an instance and never change. Everything in
  * Variable can be reassigned from anywhere, and each later reader sees the last value written.
+ * A nested EndpointAddress class turns the endpoint entries into addresses and holds no state.
  */
 package com.jalsalio.baselibrary.common;
 
@@ -44,7 +45,8 @@
     /**
      * Most entries are relative paths with no leading slash, while BASE_URL and PAY_BASE_URL end
      * with a slash. Joining a path to either base therefore gives exactly one separator between
-     * host and path.
+     * host and path. EndpointAddress.resolve does this joining, and it also accepts an entry that
+     * is already a full address.
      */
     interface URlS {
         String BASE_URL = "http://203.0.113.10:8046/";
@@ -96,7 +98,8 @@
         String REGAPP_USER = "appUserApi/regAppUser";//注册
         /**
          * This is the only path here that ends in '?'. Text concatenated directly after it lands
-         * in the query string rather than the path.
+         * in the query string rather than the path. EndpointAddress.withQuery allows for the mark,
+         * so it can be used on this path and on the others alike.
          */
         String SMSSEND_CODE = "appUserApi/smsSendCode?";//获取短信验证码
         String UPDATE_PWD = "appUserApi/updatePwd";//登录后修改密码
@@ -144,9 +147,45 @@
         String ISP_WDPAY = "appBalanceApi/isPwdPay";//密码设置和支付校验
         String UNBUILD_APP_CARD = "appCardApi/unbuildAppCard";//APP设置密码删除卡片状态
         String ADDAPPSERVICEEVALUATIO = "appServiceEvaluationApi/addAppServiceEvaluatio";//公司服务评价
+        /**
+         * PUTFACEPHOTO is a full address with its own host, so no base may be put in front of it.
+         * EndpointAddress.resolve returns it unchanged.
+         */
         String PUTFACEPHOTO = "http://203.0.113.11:8040/face/putFacePhoto";
 
 
+    }
+
+    /**
+     * Builds request addresses from the entries of URlS, so that callers need not know which
+     * entries are full addresses or already end in '?'.
+     */
+    public class EndpointAddress {
+        private EndpointAddress() {
+        }
+
+        /**
+         * Joins an entry to BASE_URL or PAY_BASE_URL. An entry that starts with a scheme is a full
+         * address already and is returned as it is.
+         */
+        public static String resolve(String base, String entry) {
+            if (entry.startsWith("http://") || entry.startsWith("https://")) {
+                return entry;
+            }
+            return base + entry;
+        }
+
+        /**
+         * Appends query text such as "page=1&rows=10" with the separator the address still needs.
+         * The text is appended as given, so its values must already be URL encoded.
+         */
+        public static String withQuery(String address, String query) {
+            if (address.endsWith("?") || address.endsWith("&")) {
+                return address + query;
+            }
+            String separator = address.indexOf('?') < 0 ? "?" : "&";
+            return address + separator + query;
+        }
     }
 
     /**
